The scroll logic in `updateLayout` of the player options screen is hard to follow. A single block interleaves looking up the wheel image and the button background with the arithmetic that decides how far the page scrolls. It computes two centres by hand in the same `start + size / 2` way, and it applies the rule that keeps the wheel from being pushed downward as a bare reassignment. Only an inline example explains any of it. Please restate the centring rule so it reads as one clear step and can be checked on plain numbers. Scrolling must stay exactly as it is today.

Today `updateLayout` looks up three resources, in this order: the wheel image, the `SaveHeader` registered as "player.image.buttonBackground", and the background image named by its title. If the options area is narrower or shorter than `page.background`, it then works out a scroll. The target x is half the area width. The target y is half of what remains of the area height once the background height is taken off. The wheel centre is the wheel position plus half the image size on each axis. If the target y lies below the wheel centre, it is pulled back up to it. Finally the page scrolls by target minus centre on each axis, and the superclass layout runs.

Each step is simple, but together they are tangled. Four locals are computed with the same "offset plus half a length" pattern, written out three times in one form and once as a parenthesised difference. The most important rule is `if ( y > wy ) y = wy;`, a bare reassignment with no explanation. It means the vertical scroll can never come out positive: the wheel is only ever moved toward the top of the area or left where it is. The only explanation is a three-line worked example wedged between the declarations. You also cannot check any of this arithmetic without a live skin, because it sits inside a method that loads images and resources.

I want to give the arithmetic a name and a home of its own. One small static helper returns the centre of a span from its start and size. A second helper returns the vertical target for the wheel centre from the area height, the background height and the wheel centre y, and it applies the cap inside. Both take and return plain ints. That lets the worked example sit in the second helper's documentation, where it describes that rule, and a unit test can call them directly. I'll leave them package-private rather than private so such a test can reach them.

I keep the resource loading exactly where it is, ahead of the size check. Moving the three lookups inside the `if` is tempting, because the images are only used there. But it would change behaviour. Today a missing or wrongly typed "player.image.buttonBackground" fails with a `ClassCastException` or a null access on every layout. After such a move it would only fail when the area is small, and the image cache would no longer be warmed on large screens. That is a behaviour change, not a simplification, so it stays out.

I also considered one helper that returns both scroll deltas at once. The platform has no tuple type, and returning a fresh two-int array on every layout, only to unpack it again, is clumsier than what is there now. Two scalar helpers keep the call to `page.scrollBy` as one readable line: horizontal target minus wheel centre x, vertical target minus wheel centre y. The horizontal target needs no helper of its own. It is just the centre of the span from 0 to the area width.

The results must match the present code bit for bit. `centreOf( 0, n )` is `0 + n / 2`, which is the same Java integer division as `n / 2`, including truncation toward zero for negative values. That case arises when the background is taller than the area and `areaHeight - backgroundHeight` goes below zero. Both forms give the same value there too. The cap is written as a conditional expression with the same strict `>` comparison, so when y equals the wheel centre the result is still y, as it is now.

Take the existing example: a 240x300 area, a 40-high background, and a 200x200 wheel at 20,50. Today x is 120, y is 260/2 = 130, and the wheel centre is 120,150. Since 130 is not greater than 150, y stays 130 and the page scrolls by 0,-20. Under the new lines, `centreOf( 0, 240 )` is 120. The wheel centres are `centreOf( 20, 200 )` = 120 and `centreOf( 50, 200 )` = 150. `targetCentreY( 300, 40, 150 )` is the smaller of 130 and 150, which is 130. The scroll is again 0,-20.

The cap matters in a second case. Keep the 240x300 area and the 40-high background, but put the wheel at 20,-70. Now the wheel centre y is 30. Today y starts at 130, is greater than 30, becomes 30, and the scroll is 0,0. The new helper returns the smaller of 130 and 30, which is 30, so the scroll is still 0,0. In no case does the helper produce a downward push that the current code avoids.

Apart from the helpers, the inline example comment moves into the vertical helper's documentation, and the file header gains a sentence saying where the centring arithmetic now lives. Nothing a caller sees changes. The constructor taking a `Handler`, the class name used by the instance checks elsewhere, `onShow`, `commandAction` and `getHelpPageKey` are all untouched. A test should pin down four things: `centreOf` for positive and negative sizes, `targetCentreY` for both worked examples above, a tie where the computed y equals the wheel centre, and an area shorter than the background, so the truncation of a negative difference stays as it is.

@@ -2,7 +2,8 @@
  * Player screen that offers an Options command and, when it is chosen, hands the display to the
  * platform menu of option items, with the constructor's Handler receiving the pick. updateLayout
  * first scrolls the page so the wheel centre moves toward the middle of the options area when that
- * area is smaller than the page background. It then runs the superclass layout.
+ * area is smaller than the page background. It then runs the superclass layout. The centring
+ * arithmetic itself lives in small static helpers that work on plain sizes.
  */
 import java.util.Vector;
 
@@ -23,15 +24,10 @@
   		SaveHeader saveHeader = (SaveHeader) SkinRegistry.getInstance().getResource ( "player.image.buttonBackground" );
   		Image background = ImageCache.loadImage( saveHeader.title );		
   		if ( pageOptions.width < page.background.getWidth() || pageOptions.height < page.background.getHeight() ) {
-  			int x = pageOptions.width / 2;
-  			// Example: a 240x300 area and a 40-high background give x 120 and y 130; a 200x200
-  			// wheel at 20,50 has its centre at 120,150, so y stays 130 and the page scrolls by
-  			// 0,-20.
-  			int y = ( pageOptions.height - background.getHeight() ) / 2;
-  			int wx = wheelPage.wheelX + wheelImage.getWidth() / 2;
-  			int wy = wheelPage.wheelY + wheelImage.getHeight() / 2;
-  			if ( y > wy ) y = wy;
-  			page.scrollBy( x - wx, y - wy );
+  			int wx = centreOf( wheelPage.wheelX, wheelImage.getWidth() );
+  			int wy = centreOf( wheelPage.wheelY, wheelImage.getHeight() );
+  			page.scrollBy( centreOf( 0, pageOptions.width ) - wx,
+  					targetCentreY( pageOptions.height, background.getHeight(), wy ) - wy );
   		}  	
   	  super.updateLayout();
   	}
@@ -84,4 +80,23 @@
   public static String getHelpPageKey() {
     return "pageHelp.wheelPage";
   }
+
+  /**
+   * Middle of a span that starts at start and is size long, rounded as integer division rounds.
+   */
+  static int centreOf( int start, int size ) {
+    return start + size / 2;
+  }
+
+  /**
+   * Vertical point the wheel centre is moved to: halfway down what is left of the options area
+   * once the button background height is taken off, but never greater than the wheel centre
+   * itself, so the vertical scroll is never positive.
+   * Example: a 300-high area and a 40-high background give 130; a 200x200 wheel at 20,50 has its
+   * centre at y 150, so the result stays 130 and the page scrolls by -20 vertically.
+   */
+  static int targetCentreY( int areaHeight, int backgroundHeight, int wheelCentreY ) {
+    int y = centreOf( 0, areaHeight - backgroundHeight );
+    return y > wheelCentreY ? wheelCentreY : y;
+  }
 }
